Some failed room requests never report back. If the reply to an anchor's enter request, to the start-live request that follows it in push-stream mode, or to the stream address lookup cannot be parsed, the problem is only printed or logged and the caller waits forever. The callback forms of the live info fetch and the stream address lookup likewise stay silent on any unexpected kind of error. Each of these cases should reach the caller's failure callback with a code and a readable message. An unreadable stream lookup reply should count as a failed attempt, retries included. Failures already reported must keep their codes and messages.

The weakness is the same in five spots: something goes wrong, the code notices it, and the party waiting for an answer is not told. In the anchor enter reply handler, a non-zero ret goes to `callback.onFail` with the server's code and message, but an `InvalidProtocolBufferException` just below it ends in `e.printStackTrace()`. The start-live reply handler has the same catch. Neither `onSuccess` nor `onFail` fires on that path, so a screen that waits for either one probably stays in its loading state.

The stream lookup has the same hole in Rx form. When its reply cannot be parsed, the catch calls `LiveLogger.printException(e)` and returns. The emitter gets no value and no error, so the stream just hangs. Because no error is signalled, whatever retry handling sits downstream has nothing to react to either. A channel error can be recovered from, while a garbled reply cannot.

The last two spots are the observers that turn stream errors back into plain callbacks. Both log a fixed line and then forward the error only if it is a `RoomServiceException`. Anything else falls off the end of the `if`, and the fixed line does not even say what the throwable was. The existing comments describe this behaviour, so they become false once it changes and need rewording with it.

A truncated reply shows the difference. Take a single byte 0x08, which announces a varint field and then stops, so protobuf rejects it. In the anchor enter handler today that prints a stack trace and the caller hears nothing; afterwards it logs the parse error and calls `onFail` with -2 and a message asking the user to leave and retry. For the observers, take a `NumberFormatException` arriving in the stream lookup's `onError`. Today the log reads "requireAnchorUrl onError" and the method ends. Afterwards the throwable is logged as well and `onFailed` receives -1 with a generic message. A `RoomServiceException` still passes its own code and message through in both observers.

I fix each spot where the failure is swallowed. Widening the observers alone would not help, because the lookup's parse failure never reaches an observer at all, and the two anchor requests use plain callbacks with no stream behind them. For the lookup I keep the log call and then end the stream through `emitter.tryOnError` with a `RoomServiceException` that has the parse error as its cause. I choose `tryOnError` over `onError` because the subscriber may already be gone when a late reply comes in. I use -2 for an unreadable reply and -1 for an unexpected throwable, so the two stay distinguishable. The observers do not put the raw exception text in the message, since that message may well end up in front of a user; the detail goes to the log.

There are some edges to respect. In the start-live handler I check the callback for null before reporting, so a caller that passes none gets only the log line. By then the enter request has already succeeded, but reporting failure is still right, because nobody has confirmed that the live started. A zero-length reply is not covered: protobuf accepts it as a message of default values, so it never reaches these catches.

Signalling an error from the lookup also means an unreadable reply can now cause the request to be sent again, which is what I want for a one-off corrupt reply. I still have to check that the retry handler passes the last error on once it gives up, since the final callback depends on that.

RoomService passes its own callbacks into the anchor enter, live info and stream lookup calls, and the signatures it relies on do not move. Tests should feed the truncated byte through a fake channel to all three reply handlers and expect exactly one failure with -2, for the lookup once its retries are spent. They should also push a plain runtime exception and a `RoomServiceException` through each observer, expecting -1 for the first and the untouched code and message for the second.

@@ -140,7 +140,10 @@
                         callback.onFail(enterRsp.getRet(), enterRsp.getMsg());
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    // An unreadable reply is a failure like any other, so the caller is told
+                    // instead of waiting for a result that never comes.
+                    LiveLogger.e(TAG, "requestEnterRoom parse error: " + e.getMessage());
+                    callback.onFail(-2, "解析进房数据异常\n请退出重试");
                 }
 
             }
@@ -191,7 +194,12 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    // The start of the live is unconfirmed when the reply cannot be read, so it is
+                    // reported as failed even though the enter request succeeded.
+                    LiveLogger.e(TAG, "requestStartPushStreamLive parse error: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onFail(-2, "解析开播数据异常\n请退出重试");
+                    }
                 }
             }
 
@@ -343,11 +351,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LiveLogger.i(TAG, "getLiveRoomInfo onError");
-                        // Only RoomServiceException reaches onFail; any other throwable is logged
-                        // and the callback receives nothing.
+                        // RoomServiceException carries its own code and message; any other
+                        // throwable is logged and reported as -1 with a generic message, so the
+                        // callback hears of every error.
                         if (e instanceof RoomServiceException) {
                             RoomServiceException roomServiceException = (RoomServiceException) e;
                             callback.onFail(roomServiceException.getErrorCode(), roomServiceException.getMessage());
+                        } else {
+                            LiveLogger.e(TAG, "getLiveRoomInfo unexpected error: " + e);
+                            callback.onFail(-1, "获取房间信息异常\n请退出重试");
                         }
                     }
 
@@ -510,11 +522,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LiveLogger.i(TAG, "requireAnchorUrl onError");
-                        // As with the live info wrapper, only RoomServiceException reaches
-                        // onFailed; other errors are only logged.
+                        // As with the live info wrapper, RoomServiceException is forwarded with its
+                        // own code and message, and any other throwable is logged and reported as
+                        // -1 with a generic message.
                         if (e instanceof RoomServiceException) {
                             RoomServiceException roomServiceException = (RoomServiceException) e;
                             callback.onFailed(roomServiceException.getErrorCode(), roomServiceException.getMessage());
+                        } else {
+                            LiveLogger.e(TAG, "requireAnchorUrl unexpected error: " + e);
+                            callback.onFailed(-1, "获取流地址异常\n请退出重试");
                         }
                     }
 
@@ -587,6 +603,9 @@
                             emitter.onNext(streamInfoMap);
                         } catch (InvalidProtocolBufferException e) {
                             LiveLogger.printException(e);
+                            // Ending the stream with an error hands the failure to retryWhen, as a
+                            // channel error does, so the subscriber is not left waiting.
+                            emitter.tryOnError(new RoomServiceException(-2, "解析流地址数据异常\n请退出重试", e));
                         }
                     }
 
